The runtime permission helper never lets a request end in failure. A user who keeps tapping "deny" gets the system prompt again at once, with no limit. Once a permission is permanently denied, tapping "取消" in the explanation dialog only brings the same dialog back. The calling code is never told that the user refused, so it cannot fall back or close the feature.

Plain denials should be retried only a bounded number of times, with a sensible default that callers can override. Cancelling the dialog should end the request. In both cases the caller should get an optional denial callback with the denied permissions. Existing listeners must keep compiling unchanged.

Today requestPermission has only two ways to finish: onGranted is called, or the user confirms the "打开权限" dialog and jumpSetting runs. Both other exits in the onDenied action lead back to requestPermission. A plain denial re-requests at once. Cancelling the dialog also re-requests. While a permission stays permanently denied, AndPermission reports the denial again right away, so the dialog reappears. The user is effectively held in a loop, and the listener has no method that could carry the news of a refusal.

The cause is structural. The method has no notion of how many times it has already asked, and the listener interface has no outcome for "refused". Two things need to be added: a bound on the plain-denial retries, and a way to report the final denial.

For the count I keep the two public entry points thin and move the existing body into a private recursive method. That method takes the limit and the number of the current attempt. The present three-argument requestPermission delegates with a default limit, and a new overload takes an explicit maxRequestTimes before the varargs. The overloads cannot clash, because an int cannot be passed as a String vararg. The limit is clamped to at least 1, so a caller passing 0 or a negative number still gets one prompt. The first call is attempt 1. In the plain-denial branch the method asks again only while requestTimes < maxRequestTimes, so the limit means "how many system prompts at most". With the default of 3, three denials end the request.

For the report I add a method to PermissionQuestListener itself rather than a second listener parameter. JSApi.kt and WebActivity.kt both implement the listener as an anonymous object, and a new abstract method would break them. So onDenied(List<String>) is a default method with an empty body. The file already uses lambdas, so the build probably already has Java 8 desugaring, which also covers default interface methods. Existing callers compile unchanged and simply ignore the new outcome. The argument is the data list that AndPermission hands to the onDenied action, which is exactly the set of refused permissions.

Cancelling the dialog now calls onDenied(data) instead of restarting the request. I considered keeping the restart and counting it against the same limit. That would still show the dialog up to the limit for no reason, because an always-denied permission cannot be granted from the system prompt. Cancel should mean cancel. The positive button stays as it is and still calls jumpSetting. The dialog title, message source and non-cancelable flag are unchanged.

On nulls: the existing comment says the listener may be null only on the grant paths, and the dialog branch dereferences it directly. I leave the dialog branch alone. However, the new exit at the end of the plain-denial branch previously never touched the listener; it only re-requested. A caller passing null that ends up there would now crash if I called the listener unconditionally. So that call is guarded, and I reword the comment to say the listener may also be null when retries run out. The header comment also has to change: it claims that cancelling starts over and that the cycle only ends on a grant or a confirmed dialog, and both become false.

Example one uses the defaults, with a single permission that the user denies three times without "don't ask again". Today the prompt appears a fourth, fifth and further time without end. After the change the calls run at requestTimes 1, 2 and 3. The third denial fails requestTimes < maxRequestTimes (3 < 3 is false), and the listener receives onDenied with a one-element list. With an explicit maxRequestTimes of 1, the first denial ends the request at once.

Example two: the user has ticked "don't ask again", so hasAlwaysDeniedPermission is true and the dialog shows. Today "取消" re-enters requestPermission, and the dialog shows again. After the change "取消" calls onDenied with the denied list, and nothing further happens. "确定" still calls jumpSetting exactly as before.

The early returns are untouched. Below Android M, and when hasPermissions already reports every permission held, onGranted is called immediately, and the private method keeps that check at the start of each attempt. A grant on any attempt goes through the unchanged onGranted action, so a user who denies once and then grants never sees onDenied.

The caller-visible changes are these. The prompt loop now stops after the limit. Cancelling the dialog ends the request. There is a new public constant for the default limit, a new overload, and the optional onDenied callback. Nothing else in the listener contract changes.

A test should check the following: with limit 3, the runtime request starts exactly three times under repeated plain denials, and onDenied then fires once with the denied list. A limit of 0 behaves like 1. Cancelling the dialog calls onDenied and does not start another request. Confirming calls jumpSetting only. A null listener that exhausts its retries does not throw. A grant on the second attempt calls onGranted and never onDenied.

@@ -1,9 +1,10 @@
 /*
  * Runtime permission helper built on AndPermission. Below Android 6, or when every permission is
  * already held, it reports success at once. Otherwise it requests the permissions. On a denial it
- * either asks again or, if any permission is permanently denied, shows a dialog with the
- * listener's explanation: confirming calls jumpSetting, and cancelling starts the request over.
- * The cycle continues until the user grants the permissions or confirms the dialog.
+ * either asks again, up to a retry limit, or, if any permission is permanently denied, shows a
+ * dialog with the listener's explanation: confirming calls jumpSetting, and cancelling ends the
+ * request. A request that ends without the permissions, by cancelling the dialog or by running
+ * out of retries, is reported through the listener's onDenied.
  */
 package com.sydarex.trusteeshiplib;
 
@@ -23,8 +24,13 @@
 public class PermissionUtil {
 
     /**
+     * 普通拒绝时最多弹出系统权限申请的默认次数
+     */
+    public static final int DEFAULT_MAX_REQUEST_TIMES = 3;
+
+    /**
      * onAlwaysDeniedData supplies the dialog's message. jumpSetting runs when the user confirms
-     * that dialog.
+     * that dialog. onDenied runs when the request ends without the permissions.
      */
     public interface PermissionQuestListener {
         void onGranted();
@@ -32,9 +38,28 @@
         String onAlwaysDeniedData();
 
         void jumpSetting();
+
+        /**
+         * Called when the user cancels the dialog, or keeps denying until the retry limit is
+         * reached. The default does nothing.
+         */
+        default void onDenied(List<String> deniedPermissions) {
+        }
     }
 
     public static void requestPermission(Context mContext, final PermissionQuestListener permissionQuestListener, final String... permissions) {
+        requestPermission(mContext, permissionQuestListener, DEFAULT_MAX_REQUEST_TIMES, permissions);
+    }
+
+    /**
+     * maxRequestTimes limits how many times the system prompt is shown after plain denials;
+     * values below 1 are treated as 1.
+     */
+    public static void requestPermission(Context mContext, final PermissionQuestListener permissionQuestListener, final int maxRequestTimes, final String... permissions) {
+        request(mContext, permissionQuestListener, Math.max(1, maxRequestTimes), 1, permissions);
+    }
+
+    private static void request(Context mContext, final PermissionQuestListener permissionQuestListener, final int maxRequestTimes, final int requestTimes, final String... permissions) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             if (permissionQuestListener != null) {
                 permissionQuestListener.onGranted();
@@ -63,8 +88,8 @@
                     .onDenied(new Action<List<String>>() {
                         @Override
                         public void onAction(List<String> data) {
-                            // The listener may be null on the grant paths only; this branch calls
-                            // it directly.
+                            // The listener may be null on the grant paths and when the retries
+                            // run out; the dialog branch calls it directly.
                             if (AndPermission.hasAlwaysDeniedPermission(mContext, permissions)) {
                                 String alwaysDeniedData = permissionQuestListener.onAlwaysDeniedData();
                                 new AlertDialog.Builder(mContext)
@@ -75,20 +100,21 @@
                                         .setPositiveButton("确定",
                                                 (dialog, which) -> permissionQuestListener.jumpSetting())
                                         .setNegativeButton("取消", (dialog, which) -> {
-                                            // Cancelling requests the permissions again. While a
-                                            // permission stays permanently denied, that leads
-                                            // straight back to this dialog.
-                                            PermissionUtil.requestPermission(mContext,
-                                                    permissionQuestListener, permissions);
+                                            // Cancelling ends the request; asking again would
+                                            // only lead straight back to this dialog while a
+                                            // permission stays permanently denied.
+                                            permissionQuestListener.onDenied(data);
                                         })
 
                                         .show();
-                            } else {
-                                // A plain denial requests again at once, so the system prompt
-                                // keeps returning until the user grants or chooses "don't ask
-                                // again", after which the dialog branch takes over.
-                                PermissionUtil.requestPermission(mContext, permissionQuestListener,
-                                        permissions);
+                            } else if (requestTimes < maxRequestTimes) {
+                                // A plain denial requests again at once, until the user grants,
+                                // chooses "don't ask again" (the dialog branch then takes over)
+                                // or maxRequestTimes prompts have been shown.
+                                request(mContext, permissionQuestListener, maxRequestTimes,
+                                        requestTimes + 1, permissions);
+                            } else if (permissionQuestListener != null) {
+                                permissionQuestListener.onDenied(data);
                             }
                         }
                     })
